getUpdateTime always reports the UTC hour of day, so on a device set to any other zone the time it shows differs from the local clock. Callers need a way to get the same HH:mm:ss.mmm text for a chosen time zone. The existing no-argument result must stay UTC.

getUpdateTime reads System.currentTimeMillis and splits it into seconds. It takes the hour as (sec / 3600) % 24, then minutes and seconds from the remainder, and zero-pads the milliseconds by hand. Nothing in that arithmetic knows about time zones, so the hour field is always the UTC hour of day, as the comment above the split says. A caller that wants the local wall-clock time in the same compact format has no option. getBackupDate does use the default zone, but it goes through SimpleDateFormat with a different pattern and no seconds or milliseconds.

I want an overload that takes a TimeZone and shifts the instant by zone.getOffset(unixTime) before the split. getOffset is evaluated at the current instant, so daylight saving is handled without extra work. The no-argument getUpdateTime delegates with TimeZone.getTimeZone("UTC"). That zone's offset is 0, so its output stays exactly what it is today. I prefer this to switching the method over to SimpleDateFormat: that would bring in locale-dependent formatting and throw away the explicit millisecond padding the method already has. Shifting the millis keeps every other line of the formatting the same.

The millisecond part also has to come from the shifted value. Zone offsets are whole minutes, so local % 1000 and unixTime % 1000 are equal for current instants, but using local keeps it consistent. A negative offset could make local negative only for instants within that offset of 1 January 1970 or earlier, and currentTimeMillis never returns those. The hour comment becomes wrong once the zone varies, so I rewrite it to say the hour is the hour of day in the given zone. The change needs an import of java.util.TimeZone.

For example, at unixTime 3,600,000 the no-argument call returns "01:00:00.000", both now and afterwards. With a zone whose offset is +08:00 (28,800,000 ms), the new overload gives local 32,400,000, so sec is 32,400, the hour is 9, and the result is "09:00:00.000". A test should pin down both cases and a millisecond value such as 9 still rendering as ".009".

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
     public N13Activity() {}
@@ -154,9 +155,18 @@
     }
 
     public String getUpdateTime() {
+        return getUpdateTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same format as getUpdateTime(), with the clock shifted by the zone's offset at the current
+     * instant, daylight saving included.
+     */
+    public String getUpdateTime(TimeZone zone) {
         long unixTime = System.currentTimeMillis();
-        // Hours wrap at 24 (UTC hour of day): 3,600,000 ms gives "01:00:00.000".
-        long sec = unixTime / 1000;
+        long local = unixTime + zone.getOffset(unixTime);
+        // Hours wrap at 24 (hour of day in the zone): 3,600,000 ms in UTC gives "01:00:00.000".
+        long sec = local / 1000;
         long h = (sec / 3600) % 24;
         long rem = sec % 3600;
         long m = rem / 60;
@@ -164,7 +174,7 @@
         // A fixed locale keeps the digits independent of the device, and %02d pads each field to
         // two places.
         String num = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = unixTime % 1000;
+        long ms = local % 1000;
         // Pads milliseconds to three digits: 9 gives ".009", 10 gives ".010", 100 gives ".100".
         if (ms < 10) {
             num = num + ".00" + ms;
